Writing a SegmentGroup5 is all or nothing today: once SegmentGroup6 or any other nested group is filled in, its output always follows the group's own segments. Someone who wants a short overview of the offers in a JOBOFF message has to null out the nested groups first and put them back afterwards, which is clumsy and easy to get wrong. Let callers choose, for each SegmentGroup5, to have only its own segments written, RFF through QTY, while the nested data stays in the object. Unless a caller asks for this, output must stay exactly as it is.

The write method sends everything to one stream in a fixed order. The group's own segments come first, ending with QTY, and the nested groups follow, starting with SegmentGroup6. The only thing that decides whether a nested group appears is its own field: SegmentGroup6 is written whenever segmentGroup6 is not null. What the object holds and what it writes are therefore the same thing, and a caller has no way to say that the nested data should be kept but left out of this particular output.

The workaround is to set the nested fields to null, write, and then restore them. That mutates the model just to influence its output, and if the write throws an IOException in between, the groups stay lost unless the caller was careful. A choice about output should not require removing data, so I want the choice to be a property of its own.

I considered a second public write method that handles only the group's own segments. It would be fine for someone who holds a SegmentGroup5 and calls it directly. But Joboff carries these groups as a List of SegmentGroup5, and it probably writes each entry through the ordinary write method with a writer and delimiters. A separate method would never be reached on that path without changing Joboff too. A boolean on the group takes effect wherever write is called, and it can differ from one entry of the list to the next.

The natural place for the check is right after the QTY block, before the comment that introduces the nested groups. Everything above that point is the group's own output and everything below it belongs to the nested groups, so a single early return separates the two cleanly. Adding the flag to the condition of each nested block would spread one decision over many places, and a block added later could easily miss it. Nothing needs finishing after the last nested group, so leaving early skips only what is meant to be skipped.

Polarity matters. I name the property nestedGroupsOmitted so that Java's default for a boolean field, false, means the full output. A positively named flag would need an initialiser of true, and an instance deserialized from data that lacks the field would come back with false and silently lose its nested groups. With the omitting form, such an instance keeps writing everything. The setter returns this, like the setter for segmentGroup17 next to it, so it fits into existing chains.

Take a group with quantity and segmentGroup6 set. The present lines write "QTY", the field delimiter, the quantity's output and then whatever SegmentGroup6 writes. With the new lines and the flag untouched, the result is the same. With the flag set to true, the output stops after the quantity's output, and getSegmentGroup6 still returns the same object. Setting the flag back to false and writing again brings the SegmentGroup6 output back, with nothing to restore.

A group with only quantity set writes the same text whichever value the flag has, because there is nothing nested to leave out. The opposite case deserves a thought: a group with only segmentGroup6 set and the flag on writes nothing at all. I accept that, since it follows directly from the request, and raising an exception there would be stricter than write is about its own empty fields. Such shortened output is an overview, and whether a receiver accepts it as a complete message is for the caller to judge, so the accessor comment should make clear that the data remains in place and only the output shrinks.

The class comment and the comment on write both describe the nested groups as following QTY, so both need to mention the new condition. A test should compare the default output with the output before any use of the flag, check that a group with quantity and several nested groups ends after QTY when the flag is on, and check that switching it off again restores the full text. A list of two groups with different flag values would pin down that the choice belongs to each instance.

@@ -5,6 +5,7 @@
  * SegmentGroup17, and single SegmentGroup9, SegmentGroup10 and SegmentGroup13 groups. Setters
  * store fields and return this for chaining, and write reads them in a fixed order. Every nested
  * group receives the same writer and delimiters, so all output goes to one stream in sequence.
+ * When nestedGroupsOmitted is set, write stops after QTY and leaves the nested groups out.
  */
 package org.valtetix.edi.unedifact.d97b.JOBOFF;
 
@@ -47,12 +48,22 @@
 	private SegmentGroup9 segmentGroup9;
 
 	/**
+	 * True when write should leave out the nested groups. The default false keeps the full
+	 * output, also for serialized instances that lack this field.
+	 */
+	private boolean nestedGroupsOmitted;
+
+	/**
 	 * The order of the blocks below sets the output order, which differs from the field
 	 * declarations: RFF, RNG, each DTM, QTY, SegmentGroup6, each SegmentGroup7, each
 	 * SegmentGroup8, SegmentGroup9, SegmentGroup10, SegmentGroup13, then each SegmentGroup17. A
 	 * block is skipped when its field is null, and a list block is also skipped when its list is
 	 * empty. So an instance with only quantity set writes just "QTY", the field delimiter and the
 	 * quantity's output.
+	 * <p>
+	 * If nestedGroupsOmitted is true, every block from SegmentGroup6 on is skipped as well,
+	 * whatever its field holds. The output then consists of the RFF, RNG, DTM and QTY segments
+	 * that are set, and is empty when none of them is.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
@@ -85,6 +96,11 @@
 			quantity.write(nodeWriter, delimiters);
 		}
 
+		// The group's own segments end here. Everything below belongs to nested groups.
+		if(nestedGroupsOmitted) {
+			return;
+		}
+
 		// Nested groups get no tag from this method, since each writes its own segments.
 		// SegmentGroup6, for example, starts with its PNA segment when that value is set.
 		if(segmentGroup6 != null) {
@@ -224,4 +240,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether write leaves out the nested groups of this instance.
+	 */
+	public boolean isNestedGroupsOmitted() {
+		return nestedGroupsOmitted;
+	}
+
+	/**
+	 * Chooses between the full output (false, the default) and the group's own segments only
+	 * (true). The nested groups stay stored in either case and their getters still return them,
+	 * so the full output is available again after setting this back to false. The choice applies
+	 * to this instance alone.
+	 */
+	public SegmentGroup5 setNestedGroupsOmitted(boolean nestedGroupsOmitted) {
+		this.nestedGroupsOmitted = nestedGroupsOmitted;
+		return this;
+	}
+
 }
